On the free-warp screen the undo button takes back one step per tap. Someone who has made many small warps and wants to start again must tap it once for every step, and the surface is refreshed after each tap. Holding the button offers nothing more than a tap does.

Holding the undo button down should take back all warp steps in one go, refresh the surface once, and hide the button when nothing is left to undo. It must be ignored while a commit is running, as clicks are. A normal tap must keep undoing a single step.

The undo button has only a click listener today, and `undoLast` calls `commitWarp` once, calls `refreshSurface`, and hides the button when the result is 0. There is no way to go further back in one action. Holding the button does not help either: without a long-click listener, Android treats the release as an ordinary click, so one step is undone. For a tool where a user probably makes many short strokes, starting over means repeating the same tap until the button disappears.

A long press on the same button suits this best. It needs no new layout element, no new string and no extra space in the toolbox, and it stays next to the action it extends. The obvious alternative is a separate reset button, but that would need a layout change and a drawable for something that is only a stronger form of undo. Another alternative is to clear `listMeshHistory` directly from the fragment. I reject that because the surface probably has to restore its mesh and bitmaps as well, and `commitWarp` is already the call that this fragment relies on to take a step back properly.

So the new `undoAll` repeats `commitWarp` until it reports that nothing remains. The existing code hides the button on a result of 0, so I read the result as the number of steps left. That is an inference from how the value is used here, and it is worth checking against `SurfaceViewFreeWarp`. Because of it, I do not want a bare loop that waits for 0: if a call ever failed to make progress, the loop would hang the main thread. The loop therefore goes on only while the result is positive, and it also stops as soon as a call returns a value that is not lower than the one before.

Take three steps in the history, and assume that the result counts what remains. Under the present lines, holding and releasing the button produces one click, `commitWarp` returns 2, the surface is refreshed, and the button stays visible with two steps still applied. Under the new lines, the long press makes the calls return 2, 1 and 0. The loop then ends, `refreshSurface` runs once, and the button is hidden. If the calls returned 2 and then 2 again, the loop would stop there, refresh, and leave the button visible, so the user could still tap it.

The single tap has to stay as it is. `undoLast` keeps its name, its one call to `commitWarp` and its null check on the surface. The refresh and the test for 0 are the same for both actions, so they move into a private `finishUndo` that both use. This way the rule for hiding the button exists only once. A negative result also keeps its present meaning: it triggers a refresh but does not hide the button, and in `undoAll` it ends the loop.

The class comment says that the view model's busy flag gates clicks while a commit runs, and a long press must follow the same rule. Undoing steps during the save would change the surface while its result is being stored. `onLongClick` therefore checks `isBusy` first and does nothing when it is set. It still returns true in that case, because returning false would let the release arrive as a click, and the flag might have been cleared by then. After a successful undo of all steps it returns true as well, so no additional single undo follows.

The fragment already serves as the click listener for its buttons, so I let it implement `View.OnLongClickListener` in the same way. `SeekListener` takes a `FragmentFreeWarp` as a constructor argument and `SurfaceViewFreeWarp` casts its fragment to that type, and neither is affected by one more interface on the class. The class comment should mention the new gesture, since it describes what the undo button does.

A test with a fake surface should pin down four things. A tap calls `commitWarp` exactly once. A long press with results 2, 1 and 0 calls it three times, refreshes once and hides the button. Results of 2 and 2 end after two calls with the button still visible. A long press while `isBusy` is set makes no call at all and still returns true.

@@ -2,7 +2,8 @@
  * Runs the free-warp tool screen by wiring the toolbox buttons, the strength seek bar and a
  * touch-forwarding button to a SurfaceViewFreeWarp, which it starts with itself as the
  * FreeWarpCallback. Tool buttons pick one of four warp modes and highlight the chosen button,
- * while undo and commit act on the surface's mesh history and bitmaps. Committing copies the
+ * while undo and commit act on the surface's mesh history and bitmaps. A tap on undo takes back
+ * one step and a long press takes back all of them. Committing copies the
  * surface's final bitmap into its base and draw bitmaps, rebuilds face data when previewing, saves
  * an undo step and returns to the home toolbox. The view model's busy flag gates clicks and the
  * back action while a commit runs.
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FragmentFreeWarp : BaseFragment(), View.OnClickListener, FreeWarpCallback {
+class FragmentFreeWarp : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    FreeWarpCallback {
     val TAG: String = AppSettings.buildTag(
         FragmentFreeWarp::class.java
     )
@@ -89,6 +91,7 @@
         )
         if (view != null) {
             view.findViewById<View>(R.id.freewarp_linbtn_undo).setOnClickListener(this)
+            view.findViewById<View>(R.id.freewarp_linbtn_undo).setOnLongClickListener(this)
             view.findViewById<View>(R.id.freewarp_linbtn_back)
                 .setOnClickListener(this)
             view.findViewById<View>(R.id.freewarp_linbtn_move_circle)
@@ -180,12 +183,42 @@
         }
     }
 
+    /**
+     * Holding the undo button takes back every step. The press is consumed even while isBusy is
+     * set, so that no click follows when the button is released.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.getId() != R.id.freewarp_linbtn_undo) return false
+
+        val mvm = viewModel
+        if (mvm != null && mvm.isBusy) return true
+
+        undoAll()
+        return true
+    }
+
     fun undoLast() {
         val warp = surfaceView as? SurfaceViewFreeWarp
         if (warp == null) return
-        // Undo calls commitWarp and refreshes the surface, and a result of 0 hides the undo
-        // button.
-        val result = warp.commitWarp()
+        finishUndo(warp.commitWarp())
+    }
+
+    fun undoAll() {
+        val warp = surfaceView as? SurfaceViewFreeWarp
+        if (warp == null) return
+        // commitWarp is repeated until nothing remains. The loop also ends when a call makes no
+        // progress, so it cannot block the main thread.
+        var result = warp.commitWarp()
+        while (result > 0) {
+            val previous = result
+            result = warp.commitWarp()
+            if (result >= previous) break
+        }
+        finishUndo(result)
+    }
+
+    // Refreshes the surface after an undo, and a result of 0 hides the undo button.
+    private fun finishUndo(result: Int) {
         refreshSurface()
         if (result == 0) {
             setUndoVisible(false)
